The member-level filter popup only reveals a filter's label ("全部", "仅展示VIP" and so on) at the moment a row is tapped, through the listener. A screen that opens with a level already chosen, for example by calling setSelectedType with the member's role, cannot ask the popup for the matching label or for the code it currently holds. It would have to copy the five strings and their codes. The popup should let callers read its current code and label, and look up the label for any code. Unknown codes should give an empty label. Tap and highlight behaviour stays as it is.

Today the five codes (888, 102, 201, 301, 400) and their five labels exist only as literals inside two if-chains. highlightSelected compares the incoming type against each code and paints row 0 to 4 red. onPopClick compares the clicked view id against each of the five MineViewIds constants, assigns the code to selectedType and the label to a local string, and passes both to the listener. The code-to-label pairing is never stored anywhere. It is written out in the click handler and nowhere else.

That causes a real gap. The list activity calls setSelectedType(memberRole) to preselect a row, so it already knows a code, but the popup offers no way to turn that code into the label it shows. The activity probably wants that label for its filter header before the user taps anything. Right now it would have to repeat the strings and keep them in step with the popup by hand. selectedType is also private with no accessor, so the activity cannot ask which code the popup holds after a tap either. It has to cache what the listener gave it.

I want one table to be the single source of truth. Two static final arrays, one of codes and one of labels, both in the same order as the popItems binding (all, vip, traveller, partner, founder). The field comment already says that order fixes popItems indices 0 to 4 and that highlightSelected indexes rows by those positions, so indexing the arrays the same way needs no new convention. A small private static helper searches the code array and returns the index, or -1 if the code is not found.

Once that exists, highlightSelected becomes a reset loop plus a single lookup. It still greys every row first, then paints row index red only when index is at least 0. That keeps the documented behaviour that a code such as 999 leaves every row grey. onPopClick keeps matching on view ids, because ids are what the click binding gives it. Each branch now only picks an index, and afterwards the code and label are read from the arrays. When no id matches, index stays -1. selectedType is left as it was and position stays "", which matches the existing comment.

The new public surface is three methods. getSelectedType returns the stored code. getSelectedText returns the label for that code. A static getTypeText(int) returns the label for any code. It is static because it depends only on the constant table and not on a created popup, so a caller can get a label before it builds one. For a code outside the table, both text methods return an empty string. That matches what onPopClick already reports when it finds nothing, so "no label" looks the same everywhere.

I considered a switch statement or a map instead of parallel arrays. A map would lose the link to row positions that highlightSelected needs, so I would still have to store indices somewhere. A switch would keep two copies of the codes, one for labels and one for rows. Parallel arrays tied to the popItems order serve both needs with one list. The file already relies on positional binding through @BindViews, so this fits its style.

The arrays are static, and that matters for construction order. The popup base class probably calls onCreateContentView from its own constructor, before this subclass's instance field initializers run. Anything that instance code might read that early should not depend on instance fields. Static arrays are initialised when the class loads, so the lookups are safe at any point. Instance state such as selectedType = 888 is not touched.

Here is an example. Say the activity calls setSelectedType(102). Today row 1 turns red, and the activity has no way to get "仅展示VIP" from the popup. With the new methods the same call still paints row 1 red. getSelectedType() returns 102, getSelectedText() returns "仅展示VIP", and getTypeText(102) gives the same label without an instance. For setSelectedType(999), rows stay grey as before, getSelectedType() returns 999 (the field stores whatever it is given, as now), and getSelectedText() returns "".

For a tap on pop_traveller, the old chain set selectedType to 201 and position to "仅展示旅游专家", then called the listener with (201, "仅展示旅游专家"). The new code sets index to 2, reads TYPE_CODES[2] = 201 and TYPE_TEXTS[2] = "仅展示旅游专家", and makes the same call. Then it dismisses. Row colours are still not updated on tap, so that comment stays true. Afterwards getSelectedText() returns "仅展示旅游专家".

The listener interface, setSelectedType, setOnItemSelectedListener and the onPopClick signature do not change. The generated binding class calls onPopClick(View) and is unaffected. The listener lambda in the activity gets exactly the values it gets today. The label strings are copied exactly as they are now, so whatever the activity shows or sends stays byte-for-byte the same. No stored format or request parameter changes.

Besides the method bodies, two comments need updating. The class header should mention that callers can read the current code and look up labels. The field comment above the new arrays should say that their order matches popItems. Otherwise someone who reorders the @BindViews ids might miss that the arrays must follow. The inline example comment in onPopClick stays correct as written.

A test should pin down the pairs getTypeText(888) = "全部", getTypeText(400) = "仅展示联合创始人" and getTypeText(999) = "". It should check that getSelectedType() returns 888 on a fresh popup with getSelectedText() = "全部". With a bound view, setSelectedType(301) should leave exactly row 3 red and the rest grey. A simulated click on each of the five ids should report the same (code, label) pair as before, and getSelectedText() should match the reported label afterwards.

@@ -3,6 +3,8 @@
  * the five TextViews into popItems and routes their clicks to onPopClick. Each click maps the view
  * id to a type code and a label, reports both to the listener and closes the popup.
  * setSelectedType stores a code and recolours the matching row red, leaving the other rows grey.
+ * Callers can read back the stored code and its label, and look up the label of any code; codes
+ * outside the five have an empty label.
  */
 package com.selnotia.mine.view;
 
@@ -38,6 +40,13 @@
     @BindViews({R2.id.pop_all, R2.id.pop_vip, R2.id.pop_traveller, R2.id.pop_partner, R2.id.pop_founder})
     List<TextView> popItems;
 
+    /**
+     * Type codes and their labels, in the same order as popItems (all, vip, traveller, partner,
+     * founder). Index i of both arrays describes row i; keep them in step with the @BindViews ids.
+     */
+    private static final int[] TYPE_CODES = {888, 102, 201, 301, 400};
+    private static final String[] TYPE_TEXTS = {"全部", "仅展示VIP", "仅展示旅游专家", "仅展示合伙人", "仅展示联合创始人"};
+
     private OnItemSelectedListener itemSelectedListener;
     private int selectedType = 888; //888 全部，102 vip，201，旅游专家，301合伙人,400 联合创始人
     private View contentView;
@@ -53,17 +62,21 @@
     private void highlightSelected(int type) {
         for (TextView item : popItems)
             item.setTextColor(Color.parseColor("#666666"));
-        if (type == 888) {
-            popItems.get(0).setTextColor(Color.parseColor("#FF6666"));
-        } else if (type == 102) {
-            popItems.get(1).setTextColor(Color.parseColor("#FF6666"));
-        } else if (type == 201) {
-            popItems.get(2).setTextColor(Color.parseColor("#FF6666"));
-        } else if (type == 301) {
-            popItems.get(3).setTextColor(Color.parseColor("#FF6666"));
-        } else if (type == 400) {
-            popItems.get(4).setTextColor(Color.parseColor("#FF6666"));
+        int index = indexOfType(type);
+        if (index >= 0) {
+            popItems.get(index).setTextColor(Color.parseColor("#FF6666"));
         }
+    }
+
+    /**
+     * Position of a type code in TYPE_CODES, or -1 when it is not one of the five.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -94,6 +107,28 @@
     }
 
     /**
+     * 当前选中的类型
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * 当前选中项的文字；类型不在五项之中时返回空串
+     */
+    public String getSelectedText() {
+        return getTypeText(selectedType);
+    }
+
+    /**
+     * 类型对应的文字，例如 102 返回 "仅展示VIP"；未知类型返回空串
+     */
+    public static String getTypeText(int type) {
+        int index = indexOfType(type);
+        return index >= 0 ? TYPE_TEXTS[index] : "";
+    }
+
+    /**
      * 设置选择监听
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -105,22 +140,23 @@
 
         // If the id matches none of the five, position stays empty and selectedType is unchanged.
         // Only these five ids are bound to this method.
+        int index = -1;
+        int id = v.getId();
+        if (id == MineViewIds.pop_all) {
+            index = 0;
+        } else if (id == MineViewIds.pop_vip) {
+            index = 1;
+        } else if (id == MineViewIds.pop_traveller) {
+            index = 2;
+        } else if (id == MineViewIds.pop_partner) {
+            index = 3;
+        } else if (id == MineViewIds.pop_founder) {
+            index = 4;
+        }
         String position = "";
-        if (v.getId() == MineViewIds.pop_all) {
-            selectedType = 888;
-            position = "全部";
-        } else if (v.getId() == MineViewIds.pop_vip) {
-            selectedType = 102;
-            position = "仅展示VIP";
-        } else if (v.getId() == MineViewIds.pop_traveller) {
-            selectedType = 201;
-            position = "仅展示旅游专家";
-        } else if (v.getId() == MineViewIds.pop_partner) {
-            selectedType = 301;
-            position = "仅展示合伙人";
-        } else if (v.getId() == MineViewIds.pop_founder) {
-            selectedType = 400;
-            position = "仅展示联合创始人";
+        if (index >= 0) {
+            selectedType = TYPE_CODES[index];
+            position = TYPE_TEXTS[index];
         }
         // For example, tapping pop_vip reports (102, "仅展示VIP"). Row colours are not updated here;
         // only setSelectedType recolours them.
